The open-positions request keeps the exact account-ID and group-name arrays it is handed, and hands those same arrays back out. A caller who reuses an array to build the next request, or who edits an array it got from a getter, silently changes a request that may already be queued to be sent. The class comment even warns about it. That is a bug, not a feature. Each request should own its account and group lists. Later changes to an array passed in or read out must not reach the request. Null must still mean "no list".

Today `setAccountVec` assigns the incoming `long[]` straight to the field, and `getAccountVec` returns that field. `setGroupVec` and `getGroupVec` do the same with `String[]`. The comment in `setAccountVec` says this outright: later changes to the caller's array show up in the request. So the request does not hold its own copy of the search scope. It holds a shared reference to whatever array the caller happens to use.

That matters because this object is a message. A caller builds it, sets a search type such as `SEARCHTYPE_ACCOUNTVEC` or `SEARCHTYPE_GROUPVEC`, fills in the list and passes it on to be sent. A caller that batches queries may well keep one scratch array and overwrite it for each request. With the current setters, every request built that way ends up pointing at the same array. Each one carries whatever was written into it last, and the code gives no sign that anything went wrong.

Take a concrete case. A caller sets `accountVec` to {8001, 8002}. Then, to prepare the next query, it writes 9001 into index 0 of the same array. Under the present lines, `getAccountVec()` on the first request now yields {9001, 8002`}`, and a report for account 9001 is asked for by a request meant for 8001. Under the new lines the first request still yields {8001, 8002}. The getter side leaks in the same way. Today `getAccountVec()[0] = 0` rewrites the request's own data. Afterwards it only touches a throwaway copy.

The fix is to copy on the way in and on the way out, for both array fields. I put the copying in two small private static helpers, one overload for `long[]` and one for `String[]`. Both return null for null and `clone()` otherwise. Null has to pass through unchanged. The fields default to null, and a request for a single account or a group name never sets a vector, so null plainly means "no list". Calling `clone()` on null would throw. An empty array copies to an empty array, which keeps today's distinction between "no list" and "empty list".

A shallow clone is enough for `String[]`, because the elements are immutable strings. Only the array slots can be changed, and the copy makes those independent. For `long[]` there is nothing deeper to copy. I use `clone()` rather than `java.util.Arrays.copyOf` because it needs no new import and says exactly what is meant. `Arrays.copyOf` would need the same null check anyway.

I thought about copying only in the setters. That closes the reuse-a-scratch-array hole but leaves the getters handing out the live field, so any reader could still alter the request. I also thought about leaving the behaviour alone and keeping the warning comment. But the comment describes a trap rather than a contract anyone would want, and nothing in the class needs the sharing. Copying in all four accessors is the only way the request truly owns its lists.

What a caller notices is narrow. The array from `getAccountVec` or `getGroupVec` is now a fresh copy each time. Code that relied on editing that array to change the request will no longer work, and that reliance is exactly the bug. Every value a caller passes today is still accepted, and each getter still returns equal contents, or null where null was set. The stale comment in `setAccountVec` goes away. I add short comments on the fields and accessors so the copying is documented where a reader will look.

The serialized form stays as it is. The field names and types do not change, `serialVersionUID` stays the same, and default Java serialization writes and reads fields directly without calling the setters. So the class probably still matches the server side and any saved messages. The existing round-trip test that sets `SEARCHTYPE_GROUP` and reads it back is untouched by this. The copies cost one small array allocation per call, which is negligible for a request object.

A test should pin down four things. After `setAccountVec` with {8001, 8002} and an overwrite of index 0 in the caller's array, `getAccountVec()` still returns {8001, 8002}. Writing into the array returned by `getAccountVec()` does not change a second call's result. The same two checks apply to `setGroupVec` and `getGroupVec` with, say, {"A", "B"}. Setting null and reading back gives null for both fields.

The other members are left alone. `searchType`, `accountID`, `aeid`, `groupName` and `ibac` are primitives or immutable strings, so they have no aliasing problem. The constants and their comments, including the warning about clashing values with IP_TRADESERV7003, stay as they are. The constructor's description string is not affected either.

@@ -26,23 +26,28 @@
 	long accountID;
 	String aeid;
 	String groupName;
+	/**
+	 * Account IDs for SEARCHTYPE_ACCOUNTVEC; the request keeps its own copy.
+	 */
 	long[] accountVec;
 	/**
-	 * @return the accountVec
+	 * @return a copy of the accountVec, or null if none is set
 	 */
 	public long[] getAccountVec() {
-		return accountVec;
+		return copyVec(accountVec);
 	}
 
 	/**
-	 * @param accountVec the accountVec to set
+	 * @param accountVec the accountVec to set; a copy is stored, so later changes to the
+	 * caller's array do not reach this request
 	 */
 	public void setAccountVec(long[] accountVec) {
-		// Stores the caller's array itself, so later changes to that array show up in this
-		// request.
-		this.accountVec = accountVec;
+		this.accountVec = copyVec(accountVec);
 	}
 
+	/**
+	 * Group names for SEARCHTYPE_GROUPVEC; the request keeps its own copy.
+	 */
 	String[] groupVec;
 	long ibac;
 	
@@ -108,17 +113,18 @@
 	}
 
 	/**
-	 * @return the groupVec
+	 * @return a copy of the groupVec, or null if none is set
 	 */
 	public String[] getGroupVec() {
-		return groupVec;
+		return copyVec(groupVec);
 	}
 
 	/**
-	 * @param groupVec the groupVec to set
+	 * @param groupVec the groupVec to set; a copy is stored, so later changes to the
+	 * caller's array do not reach this request
 	 */
 	public void setGroupVec(String[] groupVec) {
-		this.groupVec = groupVec;
+		this.groupVec = copyVec(groupVec);
 	}
 
 	/**
@@ -134,4 +140,24 @@
 	public void setAeid(String aeid) {
 		this.aeid = aeid;
 	}
+
+	/**
+	 * @return a copy of the given account IDs, or null when none were given
+	 */
+	private static long[] copyVec(long[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * @return a copy of the given group names, or null when none were given
+	 */
+	private static String[] copyVec(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
